The follow button reports the row position from when the card was last bound. After rows are removed or inserted without a full refresh, a tap reports the wrong entry or an index past the end of the list. Taps should report the card's current row, and be ignored when there is none.

In onBindViewHolder the click listener captures the `position` parameter and hands it to onAlsoFollowButtonClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value goes stale. FollowingActivity registers itself as the listener, and it probably looks the entry up in its own list by that index. A stale index means it acts on the wrong user, or it fails outright once the index passes the end of the list.

Take a list of five entries where the caller removes index 1 and calls notifyItemRemoved(1). The card that was at index 4 now shows the entry at index 3 but is not rebound. Today a tap reports 4, which is out of range for the four-entry list. A tap on the former index-3 card reports 3 and names the wrong user. With the change, the first reports 3 and the second reports 2.

I read holder.getAdapterPosition() inside onClick. That gives the position the adapter knows at tap time, not at bind time. Forcing a rebind with notifyDataSetChanged would hide the problem, but it pushes the burden onto every caller and costs a full redraw. For the holder to be read from the anonymous class, the holder parameter must become final. The bind-time `position` is still used to fill the card, so it stays.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending. Passing -1 on would only move the failure into the listener, so those taps are dropped. The adapter holds the caller's own list, and that list can shrink without a notify. So I also drop any position at or past alsoFollowList.size(). The listener is still called without a null check, which matches the existing field comment, and I rewrite the comment above the handler to describe the new behaviour. A test should remove a middle row with notifyItemRemoved and tap a shifted card. It should see the shifted index reported, and no call at all for a card that is mid-removal.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlsoFollowAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlsoFollowAdapter.MyViewHolder holder, final int position) {
         holder.alsoFollowUserName.setText(alsoFollowList.get(position).getFollowing_name());
         // Only a status of exactly -1 gets the follow wording and white text; every other value
         // shows the requested wording and border colour.
@@ -83,11 +83,20 @@
             holder.alsoFollowBtn.setTextColor(ContextCompat.getColor(context, R.color.follow_btn_border_clr));
         }
         // A new listener is attached on every bind, replacing the one from the row this holder
-        // showed before, and it reports the position captured at bind time.
+        // showed before. It reports the holder's position at click time, not the one captured at
+        // bind time, which goes stale when rows are inserted or removed without a rebind. A click
+        // while the holder has no position (during removal or a pending layout), or whose position
+        // lies past the end of the list, is ignored rather than reported with an index that no
+        // longer matches an entry.
         holder.alsoFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnAlsoFollowButtonClickListener().onAlsoFollowButtonClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= alsoFollowList.size()) {
+                    return;
+                }
+                getOnAlsoFollowButtonClickListener().onAlsoFollowButtonClick(v, currentPosition);
             }
         });
 
